The forward-only rule for animationState in applyStateUpdate is hard to follow. It copies the current value into a holder, checks that holder for null even though it was just filled from an int, and then reads the result back. The rule itself is simple and the code should state it that plainly.

Today applyStateUpdate puts this.animationState into a StateHolder and reads the requested state from args[0]. It then checks whether the holder's value is null. Because the holder was filled from a primitive int a line earlier, that null branch can probably never run. In the other branch the code either lowers the request to the current value or writes the request into the holder. At the end, animationState is read back from the holder. The transition chain branches on the local newState, and the holder only carries the same number a second time. In every branch that can run, newState and the holder's value end up equal. The whole block amounts to taking the larger of the requested and current states.

I want to say that directly by setting newState to Math.max of args[0] and this.animationState, and then assigning newState to animationState at the end. That removes the holder, the dead else branch and the nested if. I considered keeping the holder and only flattening the condition. The holder adds nothing that the local does not already carry, though, so keeping it would leave two copies of the same value that future edits could let drift apart. Once the holder is gone, the StateHolder import is unused, so it goes too.

Behaviour has to stay the same. With current state 3 and a request of 2, the present code sets newState to 3, builds the interpolated state-3 transition and leaves animationState at 3. The new code computes max(2, 3) = 3 and does the same. With current state 1 and a request of 4, both versions end on 4 with the sequenced transition. A null args[0] still fails on unboxing, as it does now. The comment on the forward-only rule stays and moves above the new line, and its example remains true. The duration locals, the transition chain and consumeTransition are untouched.

A test should apply type-0 updates with requests below, equal to and above the current state. It should check both animationState and the transition that consumeTransition returns.

@@ -11,7 +11,6 @@
 import java.util.List;
 import com.facebook.litho.StateContainer;
 import com.facebook.litho.StateUpdate;
-import com.facebook.litho.StateHolder;
 
 public final class PillState extends StateContainer implements TransitionProvider {
     public TransitionSpec _transition;
@@ -33,24 +32,11 @@
         // Only update type 0 is handled. args[0] is the requested state and args[1] is the
         // PillConfig whose durations time the transition.
         if (stateUpdate.actionType == 0) {
-            StateHolder stateValue = new StateHolder();
-            stateValue.set(this.animationState);
-            int newState = (Integer) objArr[0];
+            // The state never goes backwards. A request at or below the current value keeps
+            // the current one and rebuilds that state's transition; for example, requesting 2
+            // while at 3 yields state 3 with its interpolated transition.
+            int newState = Math.max((Integer) objArr[0], this.animationState);
             PillConfig pillConfig = (PillConfig) objArr[1];
-            Object obj = stateValue.value;
-            if (obj != null) {
-                int currentState = (Integer) obj;
-                // The state never goes backwards. A request at or below the current value keeps
-                // the current one and rebuilds that state's transition; for example, requesting 2
-                // while at 3 yields state 3 with its interpolated transition.
-                if (newState <= currentState) {
-                    newState = currentState;
-                } else {
-                    stateValue.set(newState);
-                }
-            } else {
-                stateValue.set(newState);
-            }
             int firstDuration = pillConfig.firstTransitionDuration;
             int secondDuration = pillConfig.secondTransitionDuration;
             int thirdDuration = pillConfig.thirdTransitionDuration;
@@ -84,7 +70,7 @@
                 transition = TransitionSpec.sequence(transitions);
             }
             this._transition = transition;
-            this.animationState = (Integer) stateValue.value;
+            this.animationState = newState;
         }
     }
 
